A session's icon and weight can be read, and the list comparison looks at both, but code that creates or updates a session has no way to supply either. Make both settable when building a session and on an existing one, leaving sessions that don't use this unchanged.

IMSession exposes getWeight and getIcon, but neither has a counterpart that writes the value. The neighbouring subTitle and draft can be changed through setSubTitle and setDraft, and the Builder accepts a subTitle, yet it offers nothing for icon or weight. A session assembled in code therefore always reports the Java defaults for these two, null and 0. This matters because the session diff callback compares both getters when deciding whether two rows have the same content, so a difference there can at present only come from rows loaded out of storage.

I want both routes, a Builder method and a plain setter, for each of the two. The Builder alone would cover new sessions, but a group whose picture changes already has a session object, and rebuilding it to change one field would risk dropping the other values. Setters alone would work, but would break the fluent chain that callers such as PrivateGroupActivity use with name and uid. Making getIcon compute a fallback is another option, but it would change what current callers read, so I leave both getters alone.

Take a session built with sid "g1" and subTitle "hi". Today getIcon gives null and getWeight gives 0, and no further call in the chain can alter that. With the new methods, adding icon "team.png" and weight 5 before build makes the getters return exactly those values, and a later setWeight(2) makes getWeight return 2. The chain without the new calls still ends with null and 0.

I store values as given, with no range check on weight and no rejection of a null icon, matching how subTitle is treated; null is also a sensible way to clear an icon. The setters only change the object in memory, so the caller still has to save and announce the session, as with the other setters. A test should pin down the Builder values, the untouched defaults, and that each setter overrides what the Builder supplied.

@@ -216,6 +216,10 @@
         return weight;
     }
 
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -234,6 +238,10 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public int getMsgId() {
@@ -362,6 +370,18 @@
             return this;
         }
 
+        /** A session built without an icon keeps null here. */
+        public Builder icon(String icon) {
+            session.icon = icon;
+            return this;
+        }
+
+        /** A session built without a weight keeps 0 here. */
+        public Builder weight(int weight) {
+            session.weight = weight;
+            return this;
+        }
+
         public IMSession build() {
             return session;
         }
